When a row of the photo card list is bound, the code that shows a picture is written out four times: remote logo, local logo, photo URL and local photo. Each copy repeats the same load call, replace label and half-white background, so a change to how a picture looks must be made in every copy and is easily missed in one. Please simplify this so that the look of a set picture is written once and each choice between two sources stands in one place. What users see, and what callers of the adapter get, must stay exactly the same.

The bind method decides two things and mixes them together. First it picks a source: for the logo, remoteLogo if it is non-empty, else localLogo; for the photo, item.imageUrl if it is non-empty, else item.localImage. Then it shows the result: load the string into an ImageView, set the label to a replace text, and paint a view half white. Because each choice is an if / else if / else chain, the showing part is repeated in every branch that has something to show.

That gives four near-identical blocks of three statements, plus two fallback branches that paint the ImageView white. Within the logo chain, the two loading branches differ only in remoteLogo against localLogo. Within the photo chain, they differ only in item.imageUrl against item.localImage. Across the two chains the differences are the target views and the label text. Nothing in the statements depends on whether the string is a remote or a local one: both go to loadUrl with LOAD_DEFAULT.

The cost is in maintenance. If someone wants another background colour for a picture that is already set, four statements have to change together, and forgetting one gives a card that looks different depending on where its picture came from. That kind of slip is hard to notice, because the row still shows the right picture.

I separate the two decisions. The choice becomes a small method that returns the string to show: getShownLogo on the adapter, beside the logo setters, and getShownImage on PhotoItem, which owns both fields. The showing becomes a single showPicture method on HappyHolder, which owns the views. Two thin methods, showLogo and showPhoto, hand it the right views and label text, so the bind method is left with one call for the logo and one for the photo.

A smaller step would be to join the first two branches of each chain and leave two copies of the display code in the bind method. That halves the repetition but still leaves the colour and the load type in two places. A larger step would be some object that describes a picture slot, with its views and text. For two slots in one holder that is more structure than the problem deserves, so I stop at one private method with parameters.

The logo and the photo are not quite symmetrical, and the parameters have to allow for it. For the logo, mUploadLogo receives both the text and the background. For the photo, the text goes to mHappyImgAddOrEditTv while the background goes to mHappyImgAddView. So showPicture takes the label and the view to paint as separate arguments, and showLogo passes mUploadLogo twice. The painted view is typed as a plain View, since the method needs nothing from it but setBackgroundColor.

Take a logo example: remoteLogo is "" and localLogo is "a.png". Today the first test fails, the second passes, "a.png" is loaded into mLogImg, the label becomes "点击替换logo" and its background turns half white. With the new methods, getShownLogo sees an empty remoteLogo and returns "a.png"; showPicture finds it non-empty, loads it into the same view, and sets the same text and colour. If remoteLogo is "b.png" instead, both versions load "b.png" and ignore localLogo.

Now a photo with nothing set: imageUrl is null and localImage is "". Today both tests fail and mHappyImg is painted with R.color.white, while the label and its background are left alone. In the new form getShownImage returns "", the empty string it falls back to, and showPicture paints the view white and returns at once. If both fields are null, it returns null, and TextUtils.isEmpty treats that the same way. The fallback therefore needs no test of its own in the methods that choose.

The label that is not reset in the empty case deserves care. It is tempting to have the shared method restore an upload text there, but that would change what a row shows, and the lines at hand do not say what the starting text is. The existing comment records this behaviour for the logo, and I move that remark to showPicture, where it now holds for the photo as well. Whether the label ought to be reset is a separate question with a visible effect, and it does not belong in a simplification.

Callers depend on the order of preference. The activity calls setSelectedImageUrl with an empty string as well as with a real URL, and it sets local images and local logos too. The empty string has to count as not set, or a local image would stay hidden behind it. Both choosing methods use TextUtils.isEmpty just as the present chains do, so a cleared URL lets localImage through, and a non-empty URL still hides it.

The activity also reads getLocalLogo, so it matters that the choice is computed on demand and not stored. I considered keeping one resolved logo field that the setters update, but then the two sources and the resolved value would have to be kept in step. setLogo writes both sources precisely so that each of them carries the value. A method that only reads the fields leaves every setter and its notification as it is, and getShownLogo is private, so nothing is added to what the activity can call.

On PhotoItem I give getShownImage package visibility, in line with the fields it reads. It sits next to hasData, which looks at localImage and content but not at imageUrl. An item with only a URL therefore has a shown image and still reports no data. That difference exists today, and callers probably rely on hasData in some way, so I leave it alone instead of expressing one through the other.

Some comments have to follow the code. The field comment says that remoteLogo wins in onBindContentViewHolder, which would no longer be where the rule stands, so it should name getShownLogo. The comment on setLogo speaks of either branch of the bind, and those branches disappear; it should say that the value is found whichever source is picked. In the bind method, the remark that a later setSelectedLocalImage has no visible effect on a row with a URL is still true, and it moves to getShownImage, where the order is decided.

A test should fix the choice and the look separately. For the choice, four combinations per picture are enough: only the preferred source set, only the fallback set, both set, and neither set, with null and "" both tried as unset. For the look, binding a row with a logo and a photo should give the two label texts "点击替换logo" and "点击替换照片" on their own views, with half white on mUploadLogo and on mHappyImgAddView. Binding an empty row should leave both labels untouched. The image loader is reached through getInstance, so checking the load itself probably needs an instrumented test or a quick look on a device.

@@ -43,8 +43,8 @@
     private List<PhotoItem> items = new ArrayList<>();
     private OnItemActionListener listener = null;
     /**
-     * One logo is shared by every row. remoteLogo wins over localLogo in onBindContentViewHolder,
-     * so changing localLogo while remoteLogo is non-empty does not change what is shown.
+     * One logo is shared by every row. remoteLogo wins over localLogo in getShownLogo, so changing
+     * localLogo while remoteLogo is non-empty does not change what is shown.
      */
     private String localLogo = null;
     private String remoteLogo = null;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Sets both sources to the same value, so either branch of the bind shows it.
+     * Sets both sources to the same value, so it is shown whichever of them getShownLogo picks,
+     * and getLocalLogo returns it as well.
      */
     public void setLogo(String remoteLogo) {
         this.remoteLogo = remoteLogo;
@@ -84,6 +85,14 @@
     public void setRemoteLogo(String remoteLogo) {
        this.remoteLogo = remoteLogo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The logo that every row shows: remoteLogo if it is set, else localLogo. The result is null
+     * or empty when neither is set.
+     */
+    private String getShownLogo() {
+        return TextUtils.isEmpty(remoteLogo) ? localLogo : remoteLogo;
     }
 
     public void setSelectedLocalImage(String image) {
@@ -145,32 +154,9 @@
         final PhotoItem item = items.get(position);
 
         // Example: with remoteLogo empty and localLogo set, the local logo is loaded and the label
-        // changes to the replace text. With both empty, the view is painted white, but the label's
-        // text and background are not reset.
-        if(!TextUtils.isEmpty(remoteLogo)){
-            ImageLoader.getInstance().loadUrl(getContext(), remoteLogo, holder.mLogImg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-            holder.mUploadLogo.setText("点击替换logo");
-            holder.mUploadLogo.setBackgroundColor(getContext().getResources().getColor(R.color.half_white));
-        }else if (!TextUtils.isEmpty(localLogo)) {
-            ImageLoader.getInstance().loadUrl(getContext(), localLogo, holder.mLogImg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-            holder.mUploadLogo.setText("点击替换logo");
-            holder.mUploadLogo.setBackgroundColor(getContext().getResources().getColor(R.color.half_white));
-        } else {
-            holder.mLogImg.setImageResource(R.color.white);
-        }
-        // The photo uses the same order: imageUrl beats localImage, so once a row has a URL, a
-        // later setSelectedLocalImage on it has no visible effect.
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            ImageLoader.getInstance().loadUrl(getContext(), item.imageUrl, holder.mHappyImg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-            holder.mHappyImgAddOrEditTv.setText("点击替换照片");
-            holder.mHappyImgAddView.setBackgroundColor(getContext().getResources().getColor(R.color.half_white));
-        } else if (!TextUtils.isEmpty(item.localImage)) {
-            ImageLoader.getInstance().loadUrl(getContext(), item.localImage, holder.mHappyImg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-            holder.mHappyImgAddOrEditTv.setText("点击替换照片");
-            holder.mHappyImgAddView.setBackgroundColor(getContext().getResources().getColor(R.color.half_white));
-        } else {
-            holder.mHappyImg.setImageResource(R.color.white);
-        }
+        // changes to the replace text. The photo follows the same order with the item's own fields.
+        holder.showLogo(getShownLogo());
+        holder.showPhoto(item.getShownImage());
         // Both click handlers keep the position from this bind, and it is refreshed whenever
         // notifyDataSetChanged rebinds the rows.
         holder.mLogImg.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +233,15 @@
          */
         public boolean hasData() {
             return !TextUtils.isEmpty(localImage) || !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * The photo that the row shows: imageUrl if it is set, else localImage. Once a row has a
+         * URL, a later setSelectedLocalImage on it has no visible effect. The result is null or
+         * empty when neither is set.
+         */
+        String getShownImage() {
+            return TextUtils.isEmpty(imageUrl) ? localImage : imageUrl;
         }
 
         public PhotoItem(String localImage, String content) {
@@ -282,5 +277,34 @@
             // missing id throws here.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the logo shared by all rows. mUploadLogo takes both the text and the background.
+         */
+        void showLogo(String logo) {
+            showPicture(logo, mLogImg, mUploadLogo, mUploadLogo, "点击替换logo");
+        }
+
+        /**
+         * Shows the row's own photo. Here the text and the background go to two different views.
+         */
+        void showPhoto(String photo) {
+            showPicture(photo, mHappyImg, mHappyImgAddOrEditTv, mHappyImgAddView, "点击替换照片");
+        }
+
+        /**
+         * Loads the picture into its view and marks it as replaceable. With a null or empty
+         * picture the view is painted white, but the label's text and background are not reset.
+         */
+        private void showPicture(String picture, ImageView target, TextView label, View labelBackground,
+                                 String replaceText) {
+            if (TextUtils.isEmpty(picture)) {
+                target.setImageResource(R.color.white);
+                return;
+            }
+            ImageLoader.getInstance().loadUrl(getContext(), picture, target, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+            label.setText(replaceText);
+            labelBackground.setBackgroundColor(getContext().getResources().getColor(R.color.half_white));
+        }
     }
 }
